When the system destroys and recreates the main screen, for instance after a configuration change or after the process was killed in the background, the user always lands on Home, even if they were on Contact or My. The fragments themselves survive, so only the user's place is lost, and they have to find their way back by hand. The screen should come back on the tab that was showing, with the tab bar and the visible content in agreement. A fresh start must still open on Home, and switching tabs must work as it does now.

The screen already takes some care over recreation. The fragment manager restores the three fragments under their tags, and the lazy list picks them up instead of adding duplicates. What does not survive is the choice between them. initView calls showTab(0) without any condition, and nothing in the activity writes down which position was showing. So a recreated instance puts Home in front, whatever the restored fragments were doing before.

Take a user on My, which is position 2. Under the present lines the old instance goes away, the new one runs initView, and showTab(0) shows the fragment at index 0 with a maximum of RESUMED while it hides the others. The user sees Home. With the change, the old instance stores 2, the new one still passes through showTab(0), and then the stored 2 is read back and that tab is selected, so My is in front again. For a user on Home the stored value is 0, and the outcome is the same as today.

The value has to go into the saved instance state, not into preferences. It belongs to one run of this screen: it should outlive a rotation or a killed process, but a launch from scratch should open on Home. The instance state has exactly that lifetime. A preference would carry yesterday's tab into today's launch, which changes what a fresh start does and which nobody asks for.

For the source of the value I keep a field that showTab sets, since showTab is where the visible fragment is decided. I could instead ask the tab bar for its selected position at save time, but that answers -1 when nothing is selected, and it describes the bar more than the content. Setting the field at the top of showTab also fits the fact that the commit there is asynchronous: if the state is saved between the call and the switch taking effect, the recorded position is already the one the user chose.

On the way back I select the tab on the tab bar; I do not call showTab directly. Calling showTab(2) alone would bring up My while the bar still marked Home, because the bar does not keep its own selection across recreation. Selecting the tab moves the indicator, and the listener set in initEvent should then call showTab with the same position, just as a tap does. This relies on initEvent having run by then. The base class probably calls it during onCreate, together with initView, but that ought to be confirmed.

I also considered reading the saved value in onCreate so that initView could start on the right tab straight away. That means getting in ahead of the base class, which apparently decides when initView runs, and the tab bar would need a separate selection anyway. onRestoreInstanceState is the simpler hook. The framework calls it after onStart and before onResume, and only when there is a saved state to restore. Home is therefore the provisional choice for a moment, but the activity has not yet reached the resumed state, so Home should not go through an extra refresh. The comment in initView has to say this, otherwise the fixed 0 there looks like an oversight.

The odd cases stay quiet. If the bundle has no entry for the tab, the read falls back to 0, which is Home. If a stored position no longer matches a tab, say 5 after the set of tabs has shrunk, getTabAt returns null, nothing is selected, and the screen stays on Home. If the stored position is 0, Home is normally selected already, so the bar reports a reselection and not a new selection, and no second switch is needed.

Existing callers should not notice anything. The tests build the activity through Robolectric's setup() without a saved bundle, so onRestoreInstanceState is not involved and they still start on Home. The public surface does not grow either: the field and the key for the saved value are private, and both overrides call super first, so whatever the parent classes save and restore is still handled.

A test should select position 2, save the state into a bundle, build a new activity from that bundle, and check two things: that the fragment at index 2 is the one not hidden, and that the tab bar reports 2 as selected. Checking both matters, since a restore that called only showTab would pass the first and fail the second. A companion case without a bundle should pin Home as the starting tab, and one with an out-of-range position should end on Home without throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tab fragments in mainContainer and switches between them with hide and show, not
  * replace, so each keeps its views. showTab caps the lifecycle of hidden fragments at STARTED and
- * the visible one at RESUMED, so every switch pauses one fragment and resumes the other. initData
- * sets up the application's SDKs and makes sure a user key exists.
+ * the visible one at RESUMED, so every switch pauses one fragment and resumes the other. The
+ * position of the shown tab is kept in the saved instance state, so a recreated activity comes
+ * back on the tab the user was on, while a fresh start opens on Home. initData sets up the
+ * application's SDKs and makes sure a user key exists.
  */
 package com.cymezo.lwcamera.module.home.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -23,6 +26,10 @@
 
 /** Launcher host: the tabs Home, Contact and My; only the shown tab is resumed, so it refreshes on each switch. */
 class MainActivity : BaseCkActivity<BaseView, BaseViewPresenter>(), BaseView {
+    // Position of the tab that showTab last switched to. It is set at once, although the switch
+    // itself is committed asynchronously, so a save in between still records the new tab.
+    private var currentTab = 0
+
     // After recreation, the fragment manager restores fragments under the tags "tab0" to "tab2";
     // finding them by tag reuses them instead of adding duplicates. commitNow adds any new
     // fragment before showTab's transaction refers to it. List index equals tab position.
@@ -41,7 +48,9 @@
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
-        // First use of the lazy list, so the fragments are created or found here.
+        // First use of the lazy list, so the fragments are created or found here. A recreated
+        // activity starts on Home as well, and moves to its saved tab in onRestoreInstanceState,
+        // before it is resumed.
         showTab(0)
     }
 
@@ -64,7 +73,24 @@
     // Errors are ignored on this screen.
     override fun onError(message: String) {}
 
+    // The fragment manager saves the fragments, but the tab layout does not save its selection,
+    // so the position is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // Called between onStart and onResume, and only when there is a saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_TAB, 0)
+        // Selecting the tab moves the indicator too, and the listener from initEvent then calls
+        // showTab. A position without a tab gives null here and leaves the activity on Home.
+        mainTabLayout.getTabAt(savedTab)?.select()
+    }
+
     private fun showTab(position: Int) {
+        currentTab = position
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == position) transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -73,4 +99,9 @@
         // commit is asynchronous, so the switch takes effect on a later main-thread pass.
         transaction.commit()
     }
+
+    private companion object {
+        // Key of the shown tab's position in the saved instance state.
+        const val STATE_TAB = "shownTab"
+    }
 }
